The single-picture conversion screen only offers its format picker for convert type 9. Every other type that is neither compression nor resizing, such as type 6, gets the width and height fields instead, although the screen then converts the format. Each type should show the inputs for the work it really does: 2 a target size, 4 a width and height, all others a format. The format shown at the start must be the one used and one the dialog offers, so type 6 starts on JPG, not PNG. Format conversions should not show the size line.

The screen serves three jobs, and the comment at the top of the file says which is which: type 2 compresses to a size in KB, type 4 resizes to a width and height, and otherwise the format is converted. The `when` in `initView` does not follow that. It shows `rlCompress` for 2, `rlFormat` for 9, and lets everything else fall through to `rlResize`. So the catch-all is on the resize row, where the description puts it on format.

Type 6 makes the contradiction plain. The click handler that opens `ImageTypeDialog` has a rule just for it: the dialog is limited to JPG and JPEG. That rule only makes sense if a type 6 user can open the dialog. Yet `initView` sends type 6 to the `else` branch, so the user sees width and height fields, and `rlFormat` is never made visible there. `submitText` probably sits inside that row, in which case the dialog cannot be reached at all for type 6; the layout still has to be checked on that point.

The cause is that the type numbers are read with different groupings. One place treats 9 as the only format type, while the file comment treats format as whatever is left after 2 and 4. I want the second reading everywhere, because it matches the documented behaviour and leaves resize as the one type that has a width and height to ask for.

The core of the work is therefore to swap the grouping in `initView`: 2 stays with compress, 4 is named explicitly for resize, and `else` goes to format. I could instead add 6 and 8 next to 9 and leave the resize catch-all alone. That is a smaller step, but it keeps the trap: the next format type someone introduces would again land on the width and height fields without anyone noticing. A catch-all on format agrees with the description, and a missing case then fails in the sensible direction.

Making the format row visible is not enough, though, because of what it starts on. `outputType` begins as PNG and only changes when the user picks something in the dialog. For type 6 the dialog offers JPG and JPEG, so a user who accepts the starting value would get a format that the screen itself does not offer. While the row is hidden, nobody can see this. Once it is shown, the mismatch becomes the first thing a type 6 user meets, so it belongs to the same piece of work.

I handle it where the format row is set up. If the type limits the formats and the current `outputType` is not among them, `outputType` becomes the first allowed one. Otherwise it is left alone. I prefer this check over simply assigning the first entry, because `initView` may run again on the same fragment when its view is rebuilt, and a JPEG the user has already picked should survive that. The check keeps JPEG and only replaces a value that is not allowed.

The label needs the same care. At present the row shows whatever the layout puts in `submitText` until the user picks something, and nothing in the setup ties that text to `outputType`. I write `outputType` into `submitText` as the row is shown, so the format on screen and the format used are the same from the start. For type 9 this writes PNG, which is probably what the layout already says. It also means that a rebuilt view shows the format chosen earlier rather than the layout default.

The JPG and JPEG limit is now needed in two places: the dialog and the starting value. Repeating the array would invite the two to drift apart, so I lift it out of the click handler into a private property, `offeredFormats`, that both read. I make it a getter rather than a lazy value, so each read builds a fresh array as the click handler does today, and the dialog never shares one with the fragment. It still yields null for every type but 6, so the dialog receives the same argument as now.

The resize setup moves into its own function, and the format setup gets one beside it. With both written inline, `initView` would have to carry the watcher wiring, the format fallback and the label, next to the click listener and the view model binding that follow. With one call per row, the `when` reads as the mapping it is meant to be. The move itself is neutral for type 4: the same row is shown, both watchers are still attached at the same point, and they still share the same two `IntRef` objects.

The third place that singles out 9 is in `setData`, which hides `tvSize` again after showing it. For type 6 that branch does not match, so `tvSize` stays up although a format conversion has no size to put in it. The line would be blank or carry layout text. Turning that branch into the `else` of the `when` gives every format type the treatment type 9 has now. Types 2 and 4 have their own branches, so they do not reach it.

Taking type 6 through both versions: today `initView` shows `rlResize`, attaches the two size watchers, leaves `outputType` at PNG, and `tvSize` remains visible after a picture is set. With the new lines it shows `rlFormat`, finds that PNG is not in JPG and JPEG, sets `outputType` to JPG and writes JPG into the label, and `setData` hides `tvSize`. Since the value is lowercased when it goes to `convert`, an untouched type 6 screen should ask for jpg where it would have asked for png. That is a visible difference in the result, and it is intended.

Type 8 shows the other half. Today it also gets the width and height fields. With the new lines it gets `rlFormat`, `offeredFormats` is null, so the fallback is skipped and `outputType` stays PNG, with PNG in the label. Any type number the screen does not know by name behaves the same way. Type 9 keeps its row and its hidden size line, and type 2 still shows `rlCompress` and nothing more.

For the rest of the program little moves. The injector takes the fragment by its class, and `SizeRatioTextWatcher` is constructed with the fragment, so both keep working: the class name, its constructor and its public members are untouched, and what I introduce is private. `outputType` keeps its name, type and initial value as a property; only its comment has to change, because it would otherwise claim that the format always starts as PNG.

A test should pin down the mapping: for types 2, 4, 6, 8 and 9, exactly one of `rlCompress`, `rlResize` and `rlFormat` is visible after `initView`, assuming all three start out gone in the layout, which should be confirmed. It should also check that type 6 starts with JPG in both `outputType` and the label, that types 8 and 9 start with PNG, that a JPEG already chosen for type 6 survives a second `initView`, and that `tvSize` is gone after `setData` for 6, 8 and 9 but visible for 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-picture conversion screen that, depending on the numeric convert type in its
  * arguments, compresses to a target size in KB (type 2), resizes to a width and height (type 4) or
- * converts the format. The picture path arrives through the arguments or the album picker, and
+ * converts the format (every other type). Each of the three has its own input row, and the format
+ * row starts on a format that its dialog offers. The picture path arrives through the arguments or
+ * the album picker, and
  * setData shows it and fills the size fields for the current type. A click on the title text
  * checks VIP status or cloud-control allowance, then passes the path and the chosen target to the
  * activity-scoped view model's convert. When the view model's progress reaches 100, the screen
@@ -66,10 +68,22 @@
     lateinit var quickToast: QuickToast
 
     /**
-     * Format picked in ImageTypeDialog; it starts as PNG and is lowercased only when passed to
-     * convert.
+     * Format to convert to, lowercased only when passed to convert. It starts as PNG, or as the
+     * first of offeredFormats when PNG is not among them, and follows each pick in
+     * ImageTypeDialog.
      */
     var outputType = "PNG"
+
+    /**
+     * The only formats ImageTypeDialog may offer, or null when the convert type sets no limit.
+     * Type 6 is the one type with a limit.
+     */
+    private val offeredFormats: Array<String>?
+        get() = if (imageConvertTypeInfo?.imageConvertType == 6) {
+            arrayOf("JPG", "JPEG")
+        } else {
+            null
+        }
 
     /**
      * Set to false only while setData writes the original width and height into the fields from
@@ -103,27 +117,13 @@
 
         dataBinding.setHintText(getString(imageConvertTypeInfo!!.titleRes))
         dataBinding.titleText.setText(imageConvertTypeInfo!!.startTextRes)
-        when(imageConvertTypeInfo!!.imageConvertType){
+        when (imageConvertTypeInfo!!.imageConvertType) {
             // compress to a target file size
-            2->{
-                CommonUtils.setVisibleOrGone(dataBinding.rlCompress, true)
-
-            }
-            // change the output format
-            9->{
-                CommonUtils.setVisibleOrGone(dataBinding.rlFormat,true)
-            }
+            2 -> CommonUtils.setVisibleOrGone(dataBinding.rlCompress, true)
             // resize by width and height
-            else->{
-                CommonUtils.setVisibleOrGone(dataBinding.rlResize,true)
-                // Both watchers receive the same two IntRef objects, so a value stored by one is
-                // visible to the other.
-                val heightRef = Ref.IntRef()
-                val widthRef = Ref.IntRef()
-                dataBinding.etWidth.addTextChangedListener(SizeRatioTextWatcher(this, heightRef, widthRef, dataBinding))
-                dataBinding.etHeight.addTextChangedListener(ScaleInputWatcher(this, heightRef, widthRef, dataBinding))
-
-            }
+            4 -> setUpResizeRow(dataBinding)
+            // every other type changes the output format
+            else -> setUpFormatRow(dataBinding)
         }
         dataBinding.clickListener = this
         bindViewModel(viewModel)
@@ -148,16 +148,10 @@
                 9 -> "RAW"
                 else -> null
             }
-            // Only type 6 limits the dialog to JPG and JPEG; other types pass null.
-            val imageTypes: Array<String>? = if (imageConvertTypeInfo?.imageConvertType == 6) {
-                arrayOf("JPG", "JPEG")
-            } else {
-                null
-            }
             ImageTypeDialog(
                 mDataBinding.submitText.text.toString(),
                 sourceType,
-                imageTypes,
+                offeredFormats,
                 returnTypes = {
                     mDataBinding.submitText.text = it
                     outputType = it
@@ -286,6 +280,34 @@
     }
 
 
+    /**
+     * Shows the width and height fields and attaches the watcher of each.
+     */
+    private fun setUpResizeRow(dataBinding: SearchFormBinding) {
+        CommonUtils.setVisibleOrGone(dataBinding.rlResize, true)
+        // Both watchers receive the same two IntRef objects, so a value stored by one is
+        // visible to the other.
+        val heightRef = Ref.IntRef()
+        val widthRef = Ref.IntRef()
+        dataBinding.etWidth.addTextChangedListener(SizeRatioTextWatcher(this, heightRef, widthRef, dataBinding))
+        dataBinding.etHeight.addTextChangedListener(ScaleInputWatcher(this, heightRef, widthRef, dataBinding))
+    }
+
+    /**
+     * Shows the format row with the format that convert will get if the user picks nothing else.
+     */
+    private fun setUpFormatRow(dataBinding: SearchFormBinding) {
+        CommonUtils.setVisibleOrGone(dataBinding.rlFormat, true)
+        // Only a format the dialog does not offer is replaced, so an earlier pick survives when
+        // the view is set up again.
+        offeredFormats?.let {
+            if (outputType !in it) {
+                outputType = it[0]
+            }
+        }
+        dataBinding.submitText.text = outputType
+    }
+
     fun setData(path: String) {
         CommonUtils.setVisibleOrGone(mDataBinding.ivAdd, false)
         CommonUtils.setVisibleOrGone(mDataBinding.ivImage, true)
@@ -326,8 +348,9 @@
                     isUpdatingSize = true
                 }
             }
-            9->{
-                // Type 9 hides the size line again right after it was shown above.
+            else->{
+                // A format conversion has no size to report, so the size line is hidden again
+                // right after it was shown above.
                 CommonUtils.setVisibleOrGone(mDataBinding.tvSize,false)
 
             }
